Submitting a frame gets more expensive the further the encoder falls behind. Each call measures the backlog by walking every queued entry, so the capture side pays most when the device is already overloaded, and with debug output on the walk is repeated. Please make the cost of submitting and taking a frame independent of how many frames are waiting. Frames must still come out in order, the oldest must still be dropped once the limit is passed, and the peak of 501 entries should hold even when audio and video are submitted from different threads.

The hot path here is submit, which runs once for every captured picture and every audio buffer. It asks mFrameQueue for its size, perhaps drops the oldest entry, offers the new one, and then takes mLockObj to notify. The queue is a ConcurrentLinkedQueue, and that class keeps no count: its size method walks the linked nodes from head to tail. So a call that looks like a field read is in fact a traversal of the whole backlog.

The cost is worst at the wrong moment. With an empty queue the walk is nothing. When the encoder cannot keep up, the backlog settles at the bound, and every further frame walks about 500 nodes before it is accepted. That time is taken from the threads delivering camera and microphone data while the device is already short of processor time. With LIVE_STREAM_DEBUG_ON set, submit walks the list a second time for its log line, and the worker walks it once more after each encoded frame.

The lock-free queue buys little in exchange. Each submit enters mLockObj anyway to wake the worker, so a producer already pays for the monitor on every frame, on top of the queue's own atomic operations and a fresh node per entry. Since the monitor is there and is taken every time, the simplest thing is to let it protect the queue as well, and use a plain ArrayDeque. Its size is computed from two indices, and offer and poll touch one array slot each.

I considered keeping the concurrent queue and putting an atomic counter beside it. That removes the walk, but leaves two pieces of state that have to be moved together, and the check, the drop and the offer would still be separate steps. A blocking queue from the standard library would bring its own lock and its own way of waiting, while stopProcess relies on mLockObj to wake the worker. Either I would have two locks on the path or I would have to rework how the worker stops, which is far more than this problem needs.

Making the steps one unit also tightens the bound. Take a queue holding 500 frames and two threads submitting at once, which is plausible because LiveStreamManager submits both video and audio. Today both can read 500, both find that 500 is not greater than MAX_QUEUE_SIZE, and both offer, leaving 502. With the whole sequence inside the monitor, the first submit goes from 500 to 501, the second reads 501, drops the oldest and ends at 501 again. The comment on the constant limits its promise to one producer, and that qualification can go.

For a single producer the outcome is what it is today. At 500 entries nothing is dropped and the queue reaches 501; at 501 the head is polled, leaving 500, and the new frame brings it back to 501. The comparison stays a strict greater-than, so the limit does not shift by one. What changes is the work: at 501 entries the present check visits 501 nodes, while the deque answers from its indices. I size the deque for MAX_QUEUE_SIZE + 1 entries up front, so it never has to grow and copy itself while a producer holds the lock.

What I must be careful about is how long the monitor is held. The FrameData object is built before entering it, and the log call happens after leaving it, using a size captured inside. On the worker side only the poll is guarded; encoding and the callback stay outside. If the encoder ran under mLockObj, every producer would stall for the length of an encode, which would be much worse than the walk I am removing.

An ArrayDeque is not thread-safe, so every access has to hold the monitor. That covers the submit sequence, the worker's poll, and the worker's debug read of the size, which needs its own short synchronized block inside the debug condition so that normal runs do not take the lock for it. The emptiness test the worker makes before it waits is probably already done while holding mLockObj, since a wait needs the monitor, but it still has to be checked. I also want the field comment to state the rule, because nothing in the type enforces it any more.

The worker takes the monitor once more per frame than it does now, for the poll. That is a brief acquisition against the cost of encoding a frame, and producers hold the lock only for a few array operations, so I expect little contention. Draining is otherwise unchanged: the loop still polls until it gets null and then breaks out. The early return for mDestroyed or mPauseReceive also stays ahead of the lock, so rejected frames cost no more than before.

A test should pin down order and the bound rather than timing. With an encoder that blocks on its first frame, submitting 502 more should leave the second frame overall dropped and the rest encoded in submission order once it is released. A second case should have two threads submit well past the limit against the same blocked encoder, then count the encoded frames after release: the one in progress plus at most 501. Both rest on behaviour a caller can observe, so they stay valid whatever holds the frames.

@@ -13,8 +13,8 @@
 
 import cn.ixvaren.livestream.LiveStreamConfig;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 帧编码处理器<br>
@@ -25,7 +25,7 @@
 
     /**
      * Bound on queued raw frames: submit drops the oldest frame when the size exceeds this, so
-     * with one producer the queue peaks at 501 entries.
+     * the queue peaks at 501 entries, however many threads submit.
      */
     private static final int MAX_QUEUE_SIZE = 500;
 
@@ -35,10 +35,15 @@
 
     private FrameEncodeCallback mEncodeCallback;
 
-    private Queue<FrameData> mFrameQueue = new ConcurrentLinkedQueue<>();
-
-    /**
-     * Monitor the worker waits on while the queue is empty; submit and stopProcess notify it.
+    /**
+     * Raw frames waiting for the worker, oldest first. Not thread-safe by itself: every access
+     * must hold mLockObj. Sized for the peak so it never grows while a producer holds the lock.
+     */
+    private Queue<FrameData> mFrameQueue = new ArrayDeque<>(MAX_QUEUE_SIZE + 1);
+
+    /**
+     * Guards mFrameQueue, and is the monitor the worker waits on while the queue is empty; submit
+     * and stopProcess notify it. Never held while a frame is being encoded.
      */
     private Object mLockObj = new Object();
 
@@ -58,17 +63,21 @@
         // Frames that arrive while paused or before the worker is running are dropped, not queued.
         if (mDestroyed || mPauseReceive) return;
 
-        // Drops the oldest frame, not the new one, so a slow encoder falls behind by at most the
-        // queue bound.
-        if (mFrameQueue.size()>MAX_QUEUE_SIZE) mFrameQueue.poll();
-
-        mFrameQueue.offer(new FrameData(frame,frameType,rotation));
-        if (LiveStreamConfig.LIVE_STREAM_DEBUG_ON) Log.v(tag,"Queue size: "+mFrameQueue.size());
-        // Notifying under the lock wakes a worker blocked in processQueue so it drains the new
-        // frame.
+        FrameData frameData = new FrameData(frame,frameType,rotation);
+        int queueSize;
+        // The size check, the drop and the offer share one hold of the lock, so concurrent
+        // producers cannot push the queue past its bound.
         synchronized (mLockObj){
+            // Drops the oldest frame, not the new one, so a slow encoder falls behind by at most
+            // the queue bound.
+            if (mFrameQueue.size()>MAX_QUEUE_SIZE) mFrameQueue.poll();
+            mFrameQueue.offer(frameData);
+            queueSize = mFrameQueue.size();
+            // Notifying under the lock wakes a worker blocked in processQueue so it drains the new
+            // frame.
             mLockObj.notifyAll();
         }
+        if (LiveStreamConfig.LIVE_STREAM_DEBUG_ON) Log.v(tag,"Queue size: "+queueSize);
 
     }
 
@@ -144,7 +153,11 @@
 
                 // The inner loop drains every queued frame until poll returns null, then falls
                 // through to waiting.
-                FrameData frameData = mFrameQueue.poll();
+                FrameData frameData;
+                // Only the poll holds the lock; encoding under it would stall the producers.
+                synchronized (mLockObj){
+                    frameData = mFrameQueue.poll();
+                }
                 if (frameData == null) break;
                 byte[] encodedFrame = null;
                 if (frameData.getFrameType() == FrameType.Video){
@@ -162,7 +175,13 @@
                 // straight from encoders that have one.
                 onFrameEncoded(encodedFrame,false,frameData.getFrameType());
 
-                if (LiveStreamConfig.LIVE_STREAM_DEBUG_ON) Log.v(tag,"Queue size: "+mFrameQueue.size());
+                if (LiveStreamConfig.LIVE_STREAM_DEBUG_ON){
+                    int queueSize;
+                    synchronized (mLockObj){
+                        queueSize = mFrameQueue.size();
+                    }
+                    Log.v(tag,"Queue size: "+queueSize);
+                }
             }
 
             if (isInterrupted() || mDestroyed) break;
